The nested list can only be pointed at a category indirectly. A caller has to build a Bundle by hand under the bare "ID" key, holding an item id, which is then mapped to that item's category. A caller that already knows the category identifier, such as one drilling into a subcategory, or a parent embedding a child list without arguments, has no way to open it there. Please let the list be opened directly on a known category, keep the item-id route working, and give callers a supported way to build such fragments and read which category is shown. The shared provider should also point back at this fragment's category when the fragment is shown again.

Today `initData` looks at the arguments for exactly one thing. If they contain the key "ID", it reads a long, asks `getCategoryListProvider().getCategoryIdFrom(id)` for the category that item belongs to, stores the result in `currentCategoryId` and calls `setCurrentCategory` on the provider. With no arguments, or without that key, `currentCategoryId` stays "" and the provider is never told anything. `getLoaderContents` then loads `getCategoriesListData(mContext, currentCategoryId)`, so the category id is what decides what the list shows.

This leaves a gap in a fragment whose whole job is showing a category tree. The only entry point takes an item id, not a category id. Code that already holds a category identifier has no way to hand it over. That includes a category row being tapped to descend a level, or a parent fragment building a nested child. The fragment's own helpers make the gap visible. `setData`, `setListFragmentInterface` and `setQMFragmentInterface` exist so a parent can configure a nested child without arguments, but there is no matching way to tell that child which category to show. On top of that, the key is a magic string "ID" that each caller has to repeat, and nothing exposes the category the fragment ended up on.

I want two argument keys published as constants. `ARG_ITEM_ID` keeps the value "ID" so existing bundles behave exactly as before. `ARG_CATEGORY_ID` carries a category id string used as is. When both are present, the explicit category wins, because it is the more precise instruction and needs no lookup. I considered overloading the single "ID" key with either a long or a string, but Bundle lookups are typed, and guessing the type of a value under one key is fragile. Two keys are clearer.

The argument parsing moves out of `initData` into a private `resolveCategoryFromArguments(Bundle)`. It returns whether the arguments designated a category and sets `currentCategoryId` when they did. A null bundle or a bundle with neither key returns false and leaves the field alone. A present `ARG_CATEGORY_ID` whose value is null becomes "", so the list never sees a null category. It lands on the same root it would show without arguments, but explicitly. The item-id branch is the same lookup as today, unchanged in value.

For the nested-scope case I add a protected `setCurrentCategoryId(String)` next to `setData`. It follows the same pattern as the other nested setters. It stores the id, normalising null to "", and marks the fragment as having a designated category, but it does not touch the provider itself. The provider is only guaranteed to be present after `initData` has run and passed its null check. So the sync happens in `initData`: if the arguments resolve a category the flag is set, and if the flag is set for either reason, `setCurrentCategory(currentCategoryId)` runs. That ordering matters. If I simply assigned the flag from the helper's return value, a child configured through the setter before `initData` would have its flag reset to false whenever it had no arguments. With the OR-style update, arguments still override a value set by the setter, because the helper overwrites `currentCategoryId` when a key is present. A fragment with neither a setter call nor arguments behaves exactly as today: no provider call, and "" as the category.

The flag also serves a second purpose. The category list provider is reached through `mQMNestedListProvider`, and nested fragments probably share one instance, since the child is handed its provider through `setListFragmentInterface`. When a child list sets its category on that provider and the user navigates back, the provider still points at the child's category while the parent is on screen again. Whether `initData` runs again on that return depends on where the base class calls it, which still has to be checked, so I do not want to rely on it. An `onResume` override that re-applies `setCurrentCategory(currentCategoryId)` when a category was designated is cheap and idempotent. It keeps the provider in step with whatever is visible. It is guarded against a null provider, because `onResume` must not throw if it somehow runs before initialisation. It is skipped when nothing was designated, so fragments opened without a category never start pushing "" onto the provider, which they never did before.

I also add a public `getCurrentCategoryId()`. Parents and tests otherwise have to reach into a protected field to learn which category a list is showing. It returns the field as it stands. After an item-id lookup that is whatever the provider returned.

For construction I add two static factories, `newCategoryInstance(String)` and `newItemInstance(long)`. They put the right key into a fresh Bundle and call `setArguments`. They are generic in the adapter and data types, so callers get a typed fragment rather than the raw type. The existing caller creates the fragment with the raw no-argument constructor. The constructor is untouched, so that line compiles and behaves as before. Creation with arguments set through `setArguments` survives fragment recreation, which is why I prefer factories that set arguments over having callers use the setter for top-level fragments. The setter stays for nested children that cannot carry their own arguments.

Two examples. A bundle holding "ID" = 42L gives `currentCategoryId = getCategoryIdFrom(42)` and a `setCurrentCategory` call, both before and after the change. A bundle holding "CATEGORY_ID" = "7" is ignored today. The list loads `getCategoriesListData(mContext, "")` and the provider is not told anything. Under the new lines `currentCategoryId` is "7", the provider is set to "7", and the loader asks for category "7". A bundle with both keys, "CATEGORY_ID" = "7" and "ID" = 42L, opens on "7" without calling `getCategoryIdFrom`.

The comment above the argument block in `initData` currently says only that the provider is initialised to the current category there. It gets extended to say the category comes from either an explicit id or an item id, so it stays accurate.

Nothing else in the fragment changes. `getRowLayout` and the menu handling still decide between category and content purely from `mData`, and `createListAdapter` from the data passed to it. The exception thrown when no nested provider is supplied, and its message, stay as they are.

Tests should pin down several behaviours. The "ID" key still maps through `getCategoryIdFrom`. "CATEGORY_ID" is used verbatim and takes precedence over "ID". A null category string becomes "". With no arguments and no setter call, `setCurrentCategory` is never invoked, either in `initData` or in `onResume`. A value given through `setCurrentCategoryId` before `initData` is pushed to the provider when there are no arguments and is overridden when there are. `onResume` re-applies the fragment's own category after another value was set on the provider. The factories produce arguments under the expected keys.

@@ -19,6 +19,17 @@
 public class QMNestedListFragment<Adapter extends StickyListHeadersAdapter, AdapterData>
         extends QMStandardListFragment<Adapter, AdapterData> {
 
+    /**
+     * Argument key holding the id of an item; the list opens on the category containing that item.
+     */
+    public static final String ARG_ITEM_ID = "ID";
+
+    /**
+     * Argument key holding a category id; the list opens directly on that category.
+     * Takes precedence over {@link #ARG_ITEM_ID} when both are present.
+     */
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
     @SuppressWarnings("unchecked")
     @Override
     public void initData() {
@@ -43,24 +54,58 @@
         setHasOptionsMenu(providesOptionsMenu());
 
         /*
-         * The category list provider is initialized to the current category here.
+         * The category list provider is initialized to the current category here, either from an
+         * explicit category id or from the id of an item belonging to that category.
          */
-        Bundle b;
-
-        if ((b = getArguments()) != null && b.containsKey("ID")) {
-            long id = b.getLong("ID");
+        if (resolveCategoryFromArguments(getArguments())) {
+            mHasDesignatedCategory = true;
+        }
+        if (mHasDesignatedCategory) {
+            mQMNestedListProvider.
+                    getCategoryListProvider().
+                    setCurrentCategory(currentCategoryId);
+        }
+    }
+
+    /**
+     * Reads the category this fragment should show from its arguments.
+     * @param b the fragment arguments, may be null
+     * @return true if the arguments designate a category
+     */
+    private boolean resolveCategoryFromArguments(Bundle b) {
+        if (b == null) {
+            return false;
+        }
+        if (b.containsKey(ARG_CATEGORY_ID)) {
+            String categoryId = b.getString(ARG_CATEGORY_ID);
+            currentCategoryId = categoryId != null ? categoryId : "";
+            return true;
+        }
+        if (b.containsKey(ARG_ITEM_ID)) {
+            long id = b.getLong(ARG_ITEM_ID);
             currentCategoryId = mQMNestedListProvider
                     .getCategoryListProvider()
                     .getCategoryIdFrom(id);
-            mQMNestedListProvider.
-                    getCategoryListProvider().
-                    setCurrentCategory(currentCategoryId);
-        }
+            return true;
+        }
+        return false;
     }
 
     protected QMNestedListProvider<Adapter, AdapterData> mQMNestedListProvider;
 
     protected String currentCategoryId = "";
+
+    /**
+     * True when the arguments or the parent fragment designated the category shown here.
+     */
+    private boolean mHasDesignatedCategory = false;
+
+    /**
+     * @return the id of the category this fragment shows, empty when none was designated
+     */
+    public String getCurrentCategoryId() {
+        return currentCategoryId;
+    }
 
     @Override
     protected Adapter createListAdapter(AdapterData mListDataSource) {
@@ -92,6 +137,20 @@
         }
         //If we fail to figure out if the data is content or category, render the regular list row
         return mQMNestedListProvider.getListRowLayout();
+    }
+
+    /**
+     * Nested fragments share one category list provider, so a child list moves its current
+     * category. Restore this fragment's category when it is shown again, e.g. on back navigation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasDesignatedCategory && mQMNestedListProvider != null) {
+            mQMNestedListProvider.
+                    getCategoryListProvider().
+                    setCurrentCategory(currentCategoryId);
+        }
     }
 
     @Override
@@ -126,8 +185,46 @@
         mData = data;
     }
 
+    /**
+     * Use when the nested scope of the fragment has no arguments: designates the category to show.
+     * Arguments given to the fragment still take precedence once {@link #initData()} runs.
+     * @param categoryId id of the category to show
+     */
+    protected void setCurrentCategoryId(String categoryId) {
+        currentCategoryId = categoryId != null ? categoryId : "";
+        mHasDesignatedCategory = true;
+    }
+
     protected void setListFragmentInterface(QMNestedListProvider listFragmentInterface) {
         this.mQMNestedListProvider = listFragmentInterface;
         this.mQMStandardListProvider = listFragmentInterface;
     }
+
+    /**
+     * Creates a list opened directly on the given category.
+     * @param categoryId id of the category to show
+     * @return a new fragment with its arguments set
+     */
+    public static <A extends StickyListHeadersAdapter, D> QMNestedListFragment<A, D> newCategoryInstance(
+            String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        QMNestedListFragment<A, D> fragment = new QMNestedListFragment<A, D>();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a list opened on the category containing the given item.
+     * @param itemId id of an item of the category to show
+     * @return a new fragment with its arguments set
+     */
+    public static <A extends StickyListHeadersAdapter, D> QMNestedListFragment<A, D> newItemInstance(
+            long itemId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ITEM_ID, itemId);
+        QMNestedListFragment<A, D> fragment = new QMNestedListFragment<A, D>();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
